Entering a deposit amount is clumsy. The cursor jumps to the end of the field after every keystroke, so a wrong digit in the middle can't be corrected in place. A field that yields no digits, or a number too large for an integer, throws instead of showing the amount error. The keyboard's Done key doesn't submit.

Corrections should leave the cursor where the user is working, while typing at the end feels as it does today. Every unusable amount should give the existing error message. Done should act like the continue button, leaving the keyboard open when the amount is refused.

The trouble is in how the deposit screen treats its one input. Each keystroke goes through onTextChanged, which formats the whole string with Utilities.formatAmountString, writes it back with setText and then calls setSelection with the length of the formatted text. That is fine for someone who types from left to right and never makes a mistake. For anyone correcting a digit it is a nuisance, because the cursor leaves the place being corrected after a single key.

Take a field holding 12.34, where the user puts the cursor after the 1 and types 5. The callback receives 152.34 with start 1 and count 1. Assuming the formatter gives back 152.34, the present code sets the selection to 6, the end. A second digit meant to follow the 5 lands after the 4 instead. On a screen that moves money, a misplaced digit is a costly slip, even if the user has a chance to notice it.

Keeping the raw index is the obvious remedy, but it is not reliable here. The formatter can insert, drop or move a separator, so index 2 before formatting and index 2 after it may sit beside different digits. What survives formatting is the digits themselves, and an amount with a fixed fraction is anchored at its right end. So I count the digits to the right of the cursor before formatting and restore the cursor with the same number of digits to its right.

In the callback, start plus count is the end of the inserted text, and for a deletion count is 0, so it is the point of deletion. Either way it is where the cursor belongs. For 152.34 the text after index 2 is 2.34, which holds three digits, and walking back three digits from the end of the formatted string gives 2, right after the 5. When the user types at the end, no digits follow the cursor and the position is the full length, exactly as now.

Separators need one extra rule. Suppose the field reads 123.45 and the cursor sits right after the dot. Backspace removes the dot, the formatter presumably puts it back, and two digits are still on the right. Stopping right after the dot would leave the user pressing Backspace forever without effect. So once the digits are counted, the position also steps left over anything that is not a digit and ends at 3, just after the 3. The next Backspace then removes a real digit. This step applies only when digits follow the cursor, so end-of-field typing is untouched.

There is also the case where formatting leaves fewer digits than I counted, for example if leading zeros are dropped. The walk stops at 0 in that case, so the selection never goes below the start, and it never exceeds the formatted length either.

The second problem is in the click handler. It calls toInt on the result of formatAmountStringWithoutDot and only afterwards asks whether the amount is above zero. An empty string or one beyond the Int range never reaches that check, because toInt throws NumberFormatException. If the helper hands back 12345678901 for a long entry, today's result is an uncaught exception in a click listener. With toIntOrNull the same string becomes null and the user sees amount_input_error, the message already shown for zero. I still have to check whether the helpers cap or pad their input; if they do, the null branch is simply rarer.

I considered catching the exception around the existing parse. It would work, but it would put a second error path next to the one for non-positive values, and both want the same toast. A nullable result lets a single condition cover every refusal: null, zero or negative. A value such as 1234 still goes to onDepositProcess with mCardNumber, as it does now.

Submitting from the keyboard needs the same logic as the button, so I want the parsing and the hand-over in one function that both call. It reports whether the amount was accepted, and the editor action listener uses that. When the amount is refused the action counts as handled, so the platform's default step of closing the keyboard doesn't run and the user can fix the number at once. When it is accepted the listener returns false and the keyboard closes normally.

For the key to appear as Done, the field's action has to be set. Overwriting imeOptions outright could discard flags that the layout may set, so I replace only the action bits through IME_MASK_ACTION and keep the rest. Other editor actions fall through with false and get their default treatment. The field is probably single-line, as an amount field usually is; that is worth confirming, since a multi-line field would offer a newline key instead.

Nothing changes for the host. BPOSActivity implements OnFragmentInteractionListener and creates the fragment through newInstance with a card number, and both keep their signatures. It still receives only positive amounts. The opening comment does need to mention the cursor and the Done key, and the note above onTextChanged, which says the cursor goes to the end, would become false.

Tests should pin the cursor first: inserting after the 1 in 12.34 leaves it after the new digit, typing at the end leaves it at the end, and Backspace over the dot in 123.45 leaves it before the dot. For submission, they should confirm that text yielding an empty string or 12345678901 shows the toast without calling the listener, that 0 still does the same, and that a valid amount reaches the listener once from the button and once from Done. The refused case should also check that the editor action is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a deposit amount for the card number passed in the arguments and hands both to the
- * hosting activity. The amount field is reformatted by Utilities on each keystroke. The continue
- * button parses the field and reports to the activity only for a positive amount. The activity
+ * hosting activity. The amount field is reformatted by Utilities on each keystroke, and the cursor
+ * keeps its place among the digits. The continue button and the keyboard's Done key both parse the
+ * field and report to the activity only for a positive amount that fits an Int. The activity
  * becomes the listener in onAttach and is cleared in onDetach, so clicks after detaching reach no
  * one.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,15 +37,18 @@
         mAmount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // The watcher is removed before setText and added back after it, because setText would
-            // otherwise fire this callback again and recurse. The cursor is then moved to the end
-            // of the formatted text.
+            // otherwise fire this callback again and recurse. The cursor is then put back so that
+            // as many digits follow it as before the formatting.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Удалить обработчик для корректного вывода
                 mAmount?.removeTextChangedListener(this)
+                // Запомнить, сколько цифр стоит справа от курсора
+                val digitsAfterCursor: Int = s.drop(start + count).count { it.isDigit() }
                 // Форматировать число
                 val amountStringFormated: String = Utilities.formatAmountString(s.toString())
                 mAmount?.setText(amountStringFormated)
-                mAmount?.setSelection(amountStringFormated.length) // перевести курсор в конец строки
+                // Вернуть курсор на прежнее место среди цифр
+                mAmount?.setSelection(cursorPosition(amountStringFormated, digitsAfterCursor))
                 // Вернуть обработчик для отслеживания ввода
                 mAmount?.addTextChangedListener(this)
             }
@@ -51,20 +56,16 @@
             override fun afterTextChanged(s: Editable) {}
         })
         val continueButton = root.findViewById<Button>(R.id.continueButton)
-        continueButton.setOnClickListener(View.OnClickListener { // Событие при нажатии на кнопку "Продолжить"
-            // Получить сумму пополнения
-            val amountString: String = Utilities.formatAmountStringWithoutDot(mAmount!!.text.toString())
-            var amount: Int = amountString.toInt()
-            // Only a positive amount goes to the listener; zero or a negative value shows the
-            // input error toast instead.
-            if (amount > 0) {
-                // Все данные введены правильно, переходим к пополнению карты
-                mListener?.onDepositProcess(mCardNumber, amount)
-            } else {
-                // Некорректно введены данные
-                Toast.makeText(activity, R.string.amount_input_error, Toast.LENGTH_LONG).show()
-            }
-        })
+        // Событие при нажатии на кнопку "Продолжить"
+        continueButton.setOnClickListener { submitAmount() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        mAmount?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        // A refused amount counts as handled, which keeps the keyboard open for a correction.
+        mAmount?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAmount()
+        }
         return root
     }
 
@@ -93,12 +94,49 @@
         super.onDetach()
     }
 
+    /**
+     * Hands a positive amount to the listener and returns true. An empty, too large, zero or
+     * negative amount shows the input error toast instead and returns false.
+     */
+    private fun submitAmount(): Boolean {
+        // Получить сумму пополнения
+        val amountString: String = Utilities.formatAmountStringWithoutDot(mAmount!!.text.toString())
+        val amount: Int? = amountString.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            // Некорректно введены данные
+            Toast.makeText(activity, R.string.amount_input_error, Toast.LENGTH_LONG).show()
+            return false
+        }
+        // Все данные введены правильно, переходим к пополнению карты
+        mListener?.onDepositProcess(mCardNumber, amount)
+        return true
+    }
+
     interface OnFragmentInteractionListener {
         fun onDepositProcess(cardNumber: String?, amount: Int)
     }
 
     companion object {
         private const val ARG_CARD_NUMBER = "cardNumber"
+
+        /**
+         * Returns the position in the formatted text that has digitsAfter digits to its right, or
+         * the end of the text if digitsAfter is zero.
+         */
+        private fun cursorPosition(formatted: String, digitsAfter: Int): Int {
+            var position = formatted.length
+            var digitsLeft = digitsAfter
+            while (position > 0 && digitsLeft > 0) {
+                position--
+                if (formatted[position].isDigit()) digitsLeft--
+            }
+            // Step over a separator, so that the next Backspace removes a digit and not the
+            // separator, which the formatting would only put back.
+            while (digitsAfter > 0 && position > 0 && !formatted[position - 1].isDigit()) {
+                position--
+            }
+            return position
+        }
 
         /**
          * The card number is kept in the arguments bundle, which the framework restores when it
